The readable text under a barcode can overflow the image. Its font size comes only from the configured size times the bar width, capped by height. Nothing checks that the string fits horizontally. A long text, such as a long EAN-128 or Codabar value, or a narrow image, centres the string at a negative x, and both ends are cut off in print.

The text should shrink until it fits inside the image, with a small margin on each side. There should be a sensible minimum size so it stays legible. Texts that already fit must render exactly as today.

At present `doPaint` sets the text size from `round(fontSize * barWidth)` and lowers it to `round(height * 0.35)` when it exceeds that cap. It creates the font and measures `rawStringWidth` with the graphics' font metrics. Then it takes one of two paths. If the text is at least 80% of the bar zone, it draws the string once at `x = (width - rawStringWidth) / 2`. Otherwise it spreads the characters over 80% of the bar zone. Only height limits the size, never width. When `rawStringWidth` is greater than `width`, x goes negative, and the overhang on each side falls outside the image.

This is most likely with long human-readable texts and a generous bar width. The bar width both widens the bars and enlarges the font. EAN-128 payloads are a good example, since a subclass for them extends this painter. Take width 200, height 60, configured size 10 and bar width 2. The size becomes 20 and the cap is 21, so 20 stands. A 30-character text in a typical face at 20 points measures roughly 300 pixels. Today that gives x = (200 − 300) / 2 = −50, so about 50 pixels are lost at each end.

The fix belongs in the sizing step, before anything is measured for layout. Fitting the size first means `rawStringWidth`, `fh`, the white bottom strip, the baseline and the branch choice all come from the font that will actually be drawn. None of the later layout logic needs to change.

I considered drawing at the computed size and clipping or scaling the graphics. Scaling would distort the glyph shapes relative to the bars, and clipping is what already happens by accident. I also considered computing the fitting size in one step as `size * maxWidth / stringWidth`. Font advances do not scale exactly linearly because of hinting and rounding to whole pixels, so one step can still overshoot by a pixel. A small loop that steps down one point at a time and re-measures is simple and exact. Its cost is only a few iterations of the metrics calls the method already makes. Each step uses `deriveFont` on the loaded face instead of calling `createFont` again, so the font is not reloaded from the jar on every step.

The available width is the image width minus a margin on each side. I set that margin to 2% of the width, so the text may use 96% of it. With the numbers above the limit is 192 pixels. The text then shrinks to about 12 or 13 points, depending on the real advances, and x becomes about (200 − 192) / 2 = 4 or slightly more. The whole string stays inside the image. I also add a floor of 6 points. Below that the text is unreadable in print, and it is better to let an extreme case overflow as it does today. A size that is already at or below the floor is never changed, and it is never raised to the floor.

Texts that fit need to stay identical. With width 200 and the text "12345678" at 20 points, measuring about 90 pixels, the loop's first check sees 90 ≤ 192 and exits at once. The same font object is returned and set. Everything from `rawStringWidth` onward behaves byte for byte as before, including the choice of the character-spreading branch.

The shrinking only starts when the text is wider than 96% of the image. That is almost always wider than 80% of the bar zone, so a shrunk text still takes the draw-once branch, as it did before. The spreading branch keeps using `fontMetrics`, which now reflects the final font. The bottom white strip uses `fh * 0.9` of the final font, so a smaller font wipes a shorter strip. That matches the space the smaller text occupies.

The helper leaves the final font set on the graphics and returns it. `doPaint` sets it again before asking for metrics, so the code does not depend on that side effect. An empty text measures zero and is never shrunk. A null text fails in `stringWidth` just as it does today. The constructor and `doPaint` signature stay as they are, so the call sites that build this painter for the Codabar and other encoders compile unchanged. The EAN-128 subclass inherits the behaviour if it reaches this `doPaint`. Whether it overrides the method entirely still has to be checked.

The class header and the Chinese class javadoc both describe the sizing rules, so each gains a sentence or item about the width fit. The comment on the draw-once branch is updated to say that the start position stays inside the left margin whenever the text fits.

A test should use a mock or image-backed graphics and a text that is far too wide. It should check that the drawn string's x is at least `width * 0.02`, and that the font size is below `round(fontSize * barWidth)` but not below 6. It should also render a short text and check that the font size and the drawn x positions match the current output exactly. A case with an already tiny font, say size 4, should confirm the size stays 4.

@@ -1,6 +1,8 @@
 /*
  * Draws the readable text under a barcode. The font grows with the bar width but is capped at 35%
- * of the height. White strips are wiped at the top and bottom. The text is then drawn once,
+ * of the height. If the text is then wider than the image less a small margin on each side, the
+ * font is shrunk one point at a time until it fits or reaches a minimum size. White strips are
+ * wiped at the top and bottom. The text is then drawn once,
  * centred, or, when it is narrower than 80% of the bar zone, spread character by character across
  * that 80%. It reads the bar width and bar-zone width that the bar painter stored in the context,
  * so it must run after the bars are painted.
@@ -17,9 +19,16 @@
  * 文本绘制类。<br>
  * <li>1.字号随条宽放大，但不超过高度的35%.<br>
  * <li>2.文本宽度不足条码区宽度的80%时，逐个字符均匀铺开.<br>
+ * <li>3.文本宽度超出图像可用宽度（两侧各留边距）时，逐级缩小字号直至放下，但不小于最小字号.<br>
  */
 public class AdjustBaseLineTextPainter extends BaseTextPainter {
 	
+	/** 为放下文本而缩小字号时允许的最小字号。<br> */
+	private static final int MIN_FONT_SIZE = 6;
+
+	/** 文本两侧各保留的边距占图像宽度的比例。<br> */
+	private static final double TEXT_MARGIN_RATIO = 0.02;
+
 	public AdjustBaseLineTextPainter() {
 	}
 
@@ -39,6 +48,10 @@
 			newFontSize = round(height * 0.35);
 		}
 		Font localFont = createFont("思源宋体 CN", newFontSize);
+		// 文本超出图像可用宽度（两侧各留边距）时逐级缩小字号，避免两端被裁掉。<br>
+		// 例：宽度200时可用宽度为192，20号字下约300宽的文本会缩到约12号。<br>
+		double availableWidth = width * (1 - TEXT_MARGIN_RATIO * 2);
+		localFont = fitFont(g, text, localFont, newFontSize, availableWidth);
 		g.setFont(localFont);
 
 		FontMetrics fontMetrics = g.getFontMetrics();
@@ -59,7 +72,7 @@
 		// 基线选在展示区域的偏下位置。<br>
 		double y = height - fh * 0.2;
 		if (rawStringWidth >= totalBarsWidth * 0.8) {
-			//文本足够长，整体一次绘制。
+			//文本足够长，整体一次绘制。字号已按可用宽度缩小，放得下时起点不会越过左侧边距。
 			g.drawString(text, x, y);
 		} else {
 		    //文本不够长，逐个字符依次绘制。<br>
@@ -84,6 +97,24 @@
 		return KDFont.loadFontFromJAR(fontName, 0, fontSize);
 	}
 
+	/**
+	 * 文本宽度超出可用宽度时，按1号字逐级缩小，直到放下或达到最小字号。<br>
+	 * 原字号已不大于最小字号时保持不变，不会被放大。<br>
+	 * 返回最终使用的字体，返回前该字体已设置到画笔上。<br>
+	 */
+	private static Font fitFont(GraphicsForBarcode g, String text, Font font, int fontSize, double maxWidth) {
+		Font fitted = font;
+		int size = fontSize;
+		g.setFont(fitted);
+		while (size > MIN_FONT_SIZE && g.getFontMetrics().stringWidth(text) > maxWidth) {
+			size--;
+			//基于已加载的字体派生，避免重复从包中读取字体。
+			fitted = font.deriveFont((float) size);
+			g.setFont(fitted);
+		}
+		return fitted;
+	}
+
 	private static int round(double d) {
 		return (int) Math.round(d);
 	}
